When a Unity "media" response keeps its metadata beside the "content" field, and that content is itself JSON, most of the ad is lost. An MRAID ad ends up without markup, the creative id is empty, and a video or MRAID ad type is reported as normal. VAST text beside an unrelated first object is lost in the same way. Metadata and payload should be found in either place, with the content object's own non-blank values winning. Once the id is found, later setAdView calls should be skipped until release, as for other responses.

setAdView accepts more than one shape of media response. Once it has innerJson, it takes the object under the first key. If that is not an object, it tries to parse the string under "content" as JSON, and if that fails too, it uses innerJson itself. The result is contentJsonObject, and from there on nearly every field is read from that object alone.

That works when the chosen object carries everything, or when it is innerJson. It fails when the content has been unwrapped. Parsing the "content" string gives an object holding only what was inside that string, while creativeId, adType and the "content" key itself stay behind in innerJson. The code already knows this for one field: when contentJsonObject has no usable contentType, the type is read from innerJson. No such step exists for the id, the ad type or the payload.

Take an innerJson whose first key is creativeId with the value "c1", followed by adType "MRAID", an MRAID contentType, and a content string of {"ad_html":"%3Cdiv%3E"}. The first key is a string, so the second attempt succeeds and contentJsonObject is just the object with ad_html. Its optString("creativeId") gives "", and its optString("adType", "") gives "", which maps to CreativeType.NORMAL although the response says MRAID.

The payload fares worst. dispatchContent asks the unwrapped object for "content", which it does not have, so setMarkupFromJson receives "" and JSONObject("") throws. runSafely absorbs the exception and markup is never assigned. The JSON branch escapes because it substitutes data.toString() for a blank content, but the MRAID branch has no such substitute. So the type is recognised as MRAID and the ad still has nothing to show for it.

A second shape loses data through the first-key rule. Suppose innerJson starts with a "tracking" object holding {"start":"u1"}, followed by creativeId "c2", a VAST contentType and the content "<VAST/>". The tracking object is picked as the content, the type comes from innerJson, and setVastContent receives "". With a JSON contentType the result is more misleading, because parseJsonData receives {"start":"u1"} as if it were the ad.

The cause is the same in both shapes: the choice of content object discards the link to the object around it. I want to keep that link instead of teaching each reader about innerJson separately. A small private class, MediaContent, holds the content object and its wrapper, and its optString returns the content object's value when it is not blank and the wrapper's otherwise. findMediaContent makes the same selection as today and returns the pair, so nothing can take the content without also having its wrapper.

I considered changing the selection itself, for example by preferring innerJson whenever it has a contentType. That would change which object the rest of setAdView works with, including for responses that parse correctly now. Copying the missing keys from innerJson into the content object is also possible, but then data.toString() would carry those extra keys into the JSON payload. Reading with a fallback leaves both objects untouched, which is why I prefer it.

The payload needs one more step than the metadata. payloadJson first looks for "content" in either object, and if both are blank it returns the content object as text. The JSON branch has that last resort today, and the MRAID branch now gets it as well. A first-key object that holds ad_html directly, with no "content" anywhere, therefore yields its markup too. VAST does not use it, because an object's JSON text is no substitute for XML; with no content in either object it still gets "".

With the first example, the new code gives creativeId "c1" and adType "MRAID", so mediaType becomes CreativeType.HTML. payloadJson returns {"ad_html":"%3Cdiv%3E"} from the wrapper, setMarkupFromJson parses it, and findTagAndDecode should turn the tag value into <div>. With the second example the id is "c2" and setVastContent receives "<VAST/>". Its JSON variant parses the real content instead of the tracking object.

Responses that are read correctly now should not move. A non-blank value in the content object always wins, so an object with its own creativeId, adType and content never consults the wrapper. When innerJson is itself the content, both references point to the same object. I also pass the own value as the default to the wrapper's optString, so a whitespace-only value with no counterpart in the wrapper comes back exactly as it does today.

The creative id has a side effect worth naming. creativeId doubles as the parse-once guard, and in the shapes above it is "" today, so every call to setAdView parses again. With "c1" found, the second call returns early, as it already does for responses whose id is inside the content object. That is what the guard is for, but its comment has to say that the id is now looked for in more than one place.

Two odd inputs do behave differently. If a VAST contentType comes with a "content" string that is really JSON, the VAST setter now receives that JSON text where it used to receive "". If a JSON contentType comes with an unrelated first object and a "content" that is not JSON, parsing now fails instead of accepting the unrelated object. Both responses are malformed, and neither old result was a usable ad, so I accept this rather than add special cases.

For callers the benefit is mostly in the markup. UnityInterstitialAd3 passes getSdkVersion() to tagEnricher.setSourceId, and that getter probably returns markup, so the enricher should start to receive a value for ads where it gets none now. The constructor and the public functions keep their signatures. MediaContent and findMediaContent stay private, since nothing outside needs to know how a response was wrapped.

A test should feed setAdView the first example and check the id, the HTML media type and the markup, then call it again with another string and see the first id kept. The tracking example belongs there once with VAST and once with JSON. I would also pin down precedence with a response that has a different creativeId in each object, where the inner one must win, and one with adType missing from both, which must stay NORMAL. A content object that already carries all its fields completes the set as a regression check.

@@ -3,7 +3,8 @@
  * an ad data type, a media type and one payload: VAST text, MRAID markup or a JSON object.
  * setAdView first parses the string into JSON. If there is no "media" object holding a
  * contentType, it reads a "bid" array instead. Otherwise it finds the content object, classifies
- * its contentType and hands the content to the VAST, MRAID or JSON setter. Redirect content types
+ * its contentType and hands the content to the VAST, MRAID or JSON setter. A field that the content
+ * object lacks, such as the creative id, is read from the object around it. Redirect content types
  * go to ScarRedirectParser instead, with findTagAndDecode as its decoder. Getters such as
  * getSdkVersion, getViewId and getBundleId expose the parsed fields, and release clears them.
  */
@@ -24,7 +25,8 @@
 ) : BaseAdInfo<Any>() {
 
     /**
-     * Also acts as the parse-once guard in setAdView. An empty or missing id leaves the guard
+     * Also acts as the parse-once guard in setAdView. For a "media" response the id is looked for
+     * in the content object and then in the object around it. If no id is found, the guard stays
      * open, so a later call parses again.
      */
     private var creativeId: String? = null
@@ -108,15 +110,12 @@
             val innerJson = rootJson.optJSONObject("media")
                 ?.findJsonObject("contentType") ?: return parseBidJson(rootJson)
 
-            // The content sits under the first key, in a JSON string under "content", or in the object itself
-            val contentJsonObject = runSafely {
-                innerJson.optJSONObject(innerJson.keys().next())
-                    ?: runSafely { JSONObject(innerJson.optString("content")) }
-                    ?: innerJson
-            } ?: return
-
-            // optString gives "" when the key is missing, so the guard above stays open.
-            creativeId = contentJsonObject.optString("creativeId")
+            val media = findMediaContent(innerJson) ?: return
+            val contentJsonObject = media.content
+
+            // Gives "" when the key is missing from both the content object and innerJson, so the
+            // guard above stays open.
+            creativeId = media.optString("creativeId")
 
             resolveAdDataType(contentJsonObject)
             // If the content object carries no usable contentType, the type is read from innerJson
@@ -132,11 +131,49 @@
                 return
             }
 
-            parseAdType(contentJsonObject)
-            dispatchContent(contentJsonObject)
+            parseAdType(media)
+            dispatchContent(media)
         } catch (e: Exception) {
             MibeFenLog.ignore(e)
         }
+    }
+
+    /**
+     * A content object and the object it was found in. A content object taken from a child or from
+     * a JSON string holds only what was inside it, so the creative id, the ad type and even the
+     * payload can stay behind in the wrapper. Both are the same object when the wrapper is itself
+     * the content.
+     */
+    private class MediaContent(val content: JSONObject, private val wrapper: JSONObject) {
+
+        /**
+         * Returns the content object's own value when it is not blank, otherwise the wrapper's.
+         * If the wrapper lacks the key, the own value is returned as it is: "" for a missing key.
+         */
+        fun optString(key: String): String {
+            val own = content.optString(key)
+            return if (own.isNotBlank()) own else wrapper.optString(key, own)
+        }
+
+        /**
+         * Returns the text of a payload that is expected to be JSON. When "content" is blank in
+         * both objects, the content object itself is treated as the payload.
+         */
+        fun payloadJson(): String = optString("content").ifBlank { content.toString() }
+    }
+
+    /**
+     * Picks the content object inside innerJson and keeps innerJson with it as the wrapper.
+     * Returns null when innerJson has no keys.
+     */
+    private fun findMediaContent(innerJson: JSONObject): MediaContent? {
+        // The content sits under the first key, in a JSON string under "content", or in the object itself
+        val content = runSafely {
+            innerJson.optJSONObject(innerJson.keys().next())
+                ?: runSafely { JSONObject(innerJson.optString("content")) }
+                ?: innerJson
+        } ?: return null
+        return MediaContent(content, innerJson)
     }
 
     private fun rawStringToJson(adView: WeakReference<Any>): JSONObject {
@@ -172,20 +209,22 @@
         }
     }
 
-    private fun dispatchContent(data: JSONObject) {
+    private fun dispatchContent(media: MediaContent) {
         runSafely {
-            val content = data.optString("content")
             when (adDataType) {
-                AdDataType.VAST -> setVastContent(content)
-                // When "content" is blank, the content object itself is treated as the JSON
-                // payload.
-                AdDataType.JSON -> parseJsonData(content.takeIf { it.isNotBlank() } ?: data.toString())
-                AdDataType.MRAID -> setMarkupFromJson(content)
+                // VAST is not JSON, so the content object never stands in for a blank "content".
+                AdDataType.VAST -> setVastContent(media.optString("content"))
+                AdDataType.JSON -> parseJsonData(media.payloadJson())
+                AdDataType.MRAID -> setMarkupFromJson(media.payloadJson())
                 else -> Unit
             }
         }
     }
 
+    /**
+     * Expects JSON text. Anything else throws, which dispatchContent absorbs, and markup keeps its
+     * value.
+     */
     private fun setMarkupFromJson(adContent: String) {
         val json = JSONObject(adContent)
         markup = findTagAndDecode(json)
@@ -205,10 +244,11 @@
         this.vastData = finalContent.decodeUrl() ?: finalContent
     }
 
-    private fun parseAdType(json: JSONObject) {
+    private fun parseAdType(media: MediaContent) {
         runSafely {
-            // A missing or unrecognised "adType" counts as NORMAL.
-            mediaType = when (json.optString("adType", "")) {
+            // An "adType" that is unrecognised, or missing from both the content object and its
+            // wrapper, counts as NORMAL.
+            mediaType = when (media.optString("adType")) {
                 "VIDEO" -> CreativeType.VIDEO
                 "MRAID" -> CreativeType.HTML
                 else -> CreativeType.NORMAL
